The chat feature's component casts several parts of App to the types it needs: the screen controller, the core component, the reward component, the network component and the events component. When one of them holds another type, the resulting ClassCastException does not say which App field is wired wrongly, so whoever set up App has to work back from the stack trace.

The exception's message should name the App field, the type the chat needs and the type found there. It should stay a ClassCastException raised at the same moment, and correctly wired parts should behave as they do today.

Five members take a loosely typed part of App and cast it with a plain `as`. `reactionHelper` casts `app.featureFlags.screenController` to `OfferActions` while the component is being built. `userSettings`, `remoteConfig`, `chatExtensions` and `notificationScreenLauncher` cast the `value` of an App component each time they are read, and then return one property of the result.

A failed `as` raises ClassCastException with whatever text the runtime supplies. That text usually names the two classes, but it cannot know that the object came from `rewardComponent` or `networkComponent`, because the cast only receives the object. These parts are probably assigned far from this class, so the field name is the fact that a person fixing the wiring needs first. The only place that knows it is the line that reads the field.

I want one private helper, `castAppPart`, that takes the field's path and the object, checks the type and throws ClassCastException with a full message. It is an inline function with a reified type parameter, so each call states its target type once, and the same type serves both the check and the message. Writing the check out in each getter would repeat the message five times, and the copies could drift apart. Catching the runtime's exception and wrapping it would also work, but a direct type test is simpler and leaves no nested exception to read through.

Another route would be to check all the parts when the component is built. I reject it because four of the five casts happen on read today. Checking them early would read each `value` sooner than now, and would make construction fail for a part that a given session might never use. The new message therefore appears at the same moment as the old exception: at construction for `reactionHelper`, and on read for the other four.

Take `remoteConfig` when `app.rewardComponent.value` is a String. Today the cast to `RewardComponent` throws ClassCastException with the runtime's own wording, and the field is not part of what the cast is given. With the helper, the same read throws ClassCastException saying that the chat needs `RewardComponent`, given by its full class name, in `App.rewardComponent`, but that it holds `java.lang.String`. When the value really is a `RewardComponent`, the type test passes, the helper returns that same object, and the getter returns its `dailyReward` as before.

Null needs separate thought. In Kotlin, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException. If the helper treated null as just another wrong type, it would change the exception for that case. So the check only fires for a non-null object of the wrong type, and null goes on to the final `part as T`. Because `T` is bounded by `Any`, that cast still rejects null with NullPointerException. The parameter is `Any?` so that the helper accepts the parts whether or not their declared types are nullable.

The property types should stay as they are, since each call names the type that the old cast named and the getters still end in `chatSettings`, `dailyReward`, `settings` and `scope`. The constructor does not need a new argument, so the call in `ComponentFactory3` keeps working unchanged. The comment above `reactionHelper` already promises ClassCastException, and that remains true; I extend it to mention what the message contains. The field paths are plain strings, so a later rename in App would have to be carried over to them by hand. I accept that, because each string sits directly above the expression it describes.

A test should put an object of the wrong type into one of the lazily read parts, such as `rewardComponent`, and assert that reading `remoteConfig` throws ClassCastException whose message contains the field name and both class names. A second test should do the same for `featureFlags.screenController` and expect the failure from the constructor. A third should use correct parts and assert that each getter returns the very object its component exposes.

@@ -68,9 +68,13 @@
     override val profileRepositoryHelper = ProfileRepositoryHelper(app, 0)
     /**
      * Cast once at construction: building this component throws ClassCastException if App's screen
-     * controller is not an OfferActions.
-     */
-    override val reactionHelper = app.featureFlags.screenController as OfferActions
+     * controller is not an OfferActions. The exception's message names the App field and both
+     * types.
+     */
+    override val reactionHelper = castAppPart<OfferActions>(
+        "featureFlags.screenController",
+        app.featureFlags.screenController,
+    )
 
     /**
      * Asks AppComponentProvider for its component on every read, then returns that component's
@@ -129,7 +133,10 @@
      * AppComponent imported here as AppCoreComponent.
      */
     override val userSettings
-        get() = (app.appCoreComponent.value as AppCoreComponent).chatSettings
+        get() = castAppPart<AppCoreComponent>(
+            "appCoreComponent",
+            app.appCoreComponent.value,
+        ).chatSettings
 
     /** The profile repository of the profile-repository feature, taken once; the chat loads its partner through it. */
     override val profileRepository = profileRepositoryApi.profileRepository
@@ -139,13 +146,19 @@
      * ClassCastException.
      */
     override val remoteConfig
-        get() = (app.rewardComponent.value as RewardComponent).dailyReward
+        get() = castAppPart<RewardComponent>(
+            "rewardComponent",
+            app.rewardComponent.value,
+        ).dailyReward
 
     override val purchaseUpdates
         get() = app.storage.purchaseRepository
 
     override val chatExtensions
-        get() = (app.networkComponent.value as NetworkComponent).settings
+        get() = castAppPart<NetworkComponent>(
+            "networkComponent",
+            app.networkComponent.value,
+        ).settings
 
     override val bitmapLoader
         get() = bitmapApi.bitmapLoader
@@ -154,7 +167,25 @@
      * The events component must be a ComponentDependencies; its scope is returned on each read.
      */
     override val notificationScreenLauncher
-        get() = (app.eventsComponent.value as ComponentDependencies).scope
+        get() = castAppPart<ComponentDependencies>(
+            "eventsComponent",
+            app.eventsComponent.value,
+        ).scope
+
+    /**
+     * Casts a part of App to the type the chat needs. A part of another type throws
+     * ClassCastException whose message names the App field, the type needed and the type found.
+     * A null part is left to the cast itself, which throws NullPointerException.
+     */
+    private inline fun <reified T : Any> castAppPart(field: String, part: Any?): T {
+        if (part != null && part !is T) {
+            throw ClassCastException(
+                "Chat needs ${T::class.java.name} in App.$field, " +
+                    "but it holds ${part.javaClass.name}"
+            )
+        }
+        return part as T
+    }
 
     // The search history (app.search4.ChatDependencies): saved through App's frontend data.
     override fun getSearchRepository(): FrontendDataUpdater = FrontendDataUpdater(app)
